Repeated pushes of type 3 to 5 are only dropped when the repeat comes right after the original. Only the last seqno is remembered, so if any other push arrives in between, the same seqno is shown to the user a second time. Servers that retry or resend in batches can easily produce that pattern. Duplicate detection should cover a short window of recent pushes, not just the very last one. Any push the app would show today must still be shown unless its seqno was seen recently, and what is stored today must keep working.

Today `isDuplicateSeqno` reads a single stored value under `push_seqno` and compares it with the incoming seqno. On a match it reports a duplicate. Otherwise it overwrites the stored value and lets the push through. Its own javadoc states the limit plainly: a repeat is caught only if no other seqno arrived in between.

Take seqnos 101, 102, 101 in that order. Today the first stores 101 and is shown. The second differs from 101, so it stores 102 and is shown. The third is compared against 102 and passes, so the same notice appears twice. After the change the third lookup finds 101 in the list of recent seqnos and returns true, so `onMessageReceived` returns before building the intent.

I want to keep `push_seqno` exactly as it is. It goes on holding the most recent accepted seqno, and the immediate-repeat check against it stays first. Other code may still read that key, and existing installs already have a value there. Rewriting that key into a list would change a stored format that saved data rests on. So the window of recent seqnos lives under a separate key, `push_seqno_history`, as a comma-joined list with the oldest first. On first run after an upgrade this key is empty, and the behaviour falls back to today's single-value comparison until new seqnos are recorded in it.

There is an alternative: keep one preference key per seqno. That would grow without bound and would need its own cleanup. A single capped list is simpler, and `TextUtils.join` and `TextUtils.split` already come with the class this file imports. The cap is a class constant, `SEQNO_HISTORY_SIZE`, set to 20. That is large enough to cover a resend burst and small enough that the stored string stays tiny. When the list grows past the cap, the oldest entries are removed from the front.

Empty seqnos need care. A type 3 to 5 push with no seqno key keeps the empty default. Today it is compared with the stored value, and it is dropped whenever the stored value is also empty, which includes the very first push on a fresh install. I leave that as it is, because the task is about the window and not about that case. I do not record empty seqnos in the list, though. `TextUtils.split` keeps empty pieces, and an empty entry in the window would silently suppress every later seqno-less push even after a real seqno had been stored. When reading the list I also skip empty pieces, so a stray separator cannot produce one.

A seqno containing a comma would be split into pieces in the list. It would then not be caught by the window, only by the immediate `push_seqno` check. Seqnos are probably plain numbers from the server, so I accept that limit rather than invent an escaping scheme. When a repeat is found in the list but is not the latest, I return true without touching either key. The latest accepted seqno stays the latest, and a duplicate does not refresh its own position in the window.

The call site in the type 3 to 5 branch does not change. I extend the comment above it to say the check now spans recent pushes, so it no longer reads as a single comparison. The javadoc on `isDuplicateSeqno` currently says only the most recent seqno is remembered. That becomes false, so I rewrite it. The new code needs `ArrayList` and `List` imports.

A Robolectric test should drive the service with data maps carrying title 3 and seqnos 101, 102, 101. It should assert that only two notifications were posted and that `push_seqno_history` reads "101,102". A second case should send 21 distinct seqnos followed by the first one again. The first should be accepted, because it has been pushed out of the window of 20. A third case should confirm that an immediate repeat is still dropped when the history key is absent, as on an upgraded install.

@@ -31,8 +31,13 @@
 import app.common.PrefsUtil;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FCMService extends FirebaseMessagingService {
+
+    // How many recent seqnos are remembered for duplicate detection.
+    private static final int SEQNO_HISTORY_SIZE = 20;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -127,6 +132,7 @@
             if(type == 3 || type == 4 || type == 5) {
 
                 // 중복 푸시 여부 처리
+                // A seqno seen among the recent pushes is dropped, even if other pushes came between.
                 if(isDuplicateSeqno(seqno)) {
                     return;
                 }
@@ -169,8 +175,9 @@
     }
 
     /**
-     * Only the most recent seqno is remembered, so a repeat is caught only if no other seqno
-     * arrived in between. Each new seqno overwrites the stored one.
+     * The most recent seqno is kept under push_seqno as before, and up to SEQNO_HISTORY_SIZE
+     * recent non-empty seqnos are kept under push_seqno_history, oldest first. A repeat is caught
+     * if it matches either, even when other seqnos arrived in between.
      */
     private boolean isDuplicateSeqno(String seqno) {
         String prevSeqno = PrefsUtil.getPref(this, "push_seqno", "com.PelmeRa", "");
@@ -178,8 +185,34 @@
             return true;
         }
 
+        List<String> recentSeqnos = loadRecentSeqnos();
+        if(recentSeqnos.contains(seqno)) {
+            return true;
+        }
+
         PrefsUtil.setStringPref(this, "push_seqno", "com.PelmeRa", seqno);
+
+        if(!TextUtils.isEmpty(seqno)) {
+            recentSeqnos.add(seqno);
+            while(recentSeqnos.size() > SEQNO_HISTORY_SIZE) {
+                recentSeqnos.remove(0);
+            }
+            PrefsUtil.setStringPref(this, "push_seqno_history", "com.PelmeRa", TextUtils.join(",", recentSeqnos));
+        }
         return false;
+    }
+
+    private List<String> loadRecentSeqnos() {
+        List<String> recentSeqnos = new ArrayList<>();
+        String stored = PrefsUtil.getPref(this, "push_seqno_history", "com.PelmeRa", "");
+        if(!TextUtils.isEmpty(stored)) {
+            for(String item : TextUtils.split(stored, ",")) {
+                if(!TextUtils.isEmpty(item)) {
+                    recentSeqnos.add(item);
+                }
+            }
+        }
+        return recentSeqnos;
     }
 
     private Intent createSplashIntent(String title) {
